Creating a second AnalyticsManager for the same Application restarts analytics for the whole process. The device id is cleared, the session start time moves, the login flag goes back to false, config listeners are dropped and the limits are overwritten. The shared collector is also reachable by other threads before it is fully built, and a failure during setup leaves it broken for good.

Further managers for the same Application should leave that shared state untouched. Other code should only ever see a finished collector, and a failed setup should be retried by the next manager. A manager for a different Application should still set everything up as today.

The constructor does two jobs of different lifetimes. It fills fields that belong to one manager, such as preferences, executor and scope, and it also writes static fields on Tracker2 that belong to the whole process. The static part runs whenever the application context is an Application, so its effects repeat with every manager, although only the first run is a real start of the session.

Repeating it is harmful because most of those writes are resets. The block sets Tracker2.deviceId to null and starts another DeviceSetupTask, takes a new Tracker2.startTime, puts userLoggedIn back to Boolean.FALSE, sets listeners to null on every existing config, and writes 3 and 1000 into retentionDays and maxCount. The present comments say openly that this happens on every construction, so it is a consequence of where the code sits and not of a race.

Here is a concrete case. The first manager is built when the clock reads 1000 ms, the user logs in so userLoggedIn is true, and some code lowers maxCount to 200. A second manager for the same Application is built at 61000 ms. Under the present lines startTime becomes 61000, userLoggedIn becomes false, maxCount becomes 1000, and deviceId is null until the new task has done its work. With the setup tied to the Application, the second construction changes none of these: startTime stays 1000, userLoggedIn stays true, maxCount stays 200 and deviceId keeps whatever value it has.

The second weakness is the order inside the creation branch. Tracker2.instance is assigned when only activityTracker is filled, and database, configs, executor and postThread follow through the static field. The outer null test runs without the lock, so a second thread can find a non-null instance and carry on while those fields are still null. The later check on configs being non-null would quietly step over that state, but any other reader that goes straight to executor gets a null.

The same order makes a failure permanent. If RoomDatabase.getInstance throws, the exception leaves the constructor but the instance stays behind with nothing except its activityTracker. The next manager sees a non-null instance, skips creation and finishes normally on top of a collector that has no database and no executor. Nothing in these lines ever repairs it.

I want to separate the two lifetimes. The constructor keeps the per-manager fields and calls a static setUpCollector for the shared part, at the same point in its sequence as now. That method resolves the Application, returns when there is none, takes the RoomDatabase.class lock that creation already uses, and returns again when the shared state has already been set up for this Application.

To know that, I need a marker. Testing Tracker2.instance for null is tempting, but it only says that a collector exists, not that the login flag and the limits were written or which Application they were written for. Comparing with Tracker2.application is no better, because it is assigned near the start of the sequence and would look finished after a failure halfway. So I add a private static field, collectorApplication, and write it as the very last step under the lock.

Keying on the Application instead of a plain boolean keeps the remaining case as it is. A manager built with a different Application, which in practice probably only happens in tests, still rewrites application, context, start time, login flag and limits, and still reuses the existing instance. The activity callbacks are also still registered only when the instance is created. I do not want to alter that here, since it is a separate question from repeated setup.

For publication, a createCollector helper builds the object through a local variable and returns it only when every field is filled. The caller then assigns Tracker2.instance, registers the lifecycle callbacks and queues the EventTask, in that order. I keep registration and the first task after the assignment on purpose, because either of them may reach the collector through the static field, and today the field is set before both of them run.

Now the failure case under the new lines. If RoomDatabase.getInstance throws, Tracker2.instance is still null and collectorApplication is still unset, so the next manager goes through the full sequence again. The database is opened before the executor and the HandlerThread are made, so that failure leaves no idle collector threads behind. A DeviceSetupTask started by the failed attempt may overlap with the one from the retry, which is no worse than what two managers cause now.

The lock now covers the whole sequence instead of creation alone. Two threads building their first managers together are therefore serialised: the loser waits, finds the marker equal to its own Application and returns with everything in place. The cost is that every later construction takes the monitor for one reference comparison. RoomDatabase.getInstance probably uses the same monitor, but the present code already calls it while holding that lock, so this adds no new nesting. The device task runs on its own thread and at worst waits a moment.

Two points still have to be checked outside this class. RoomDatabase.getInstance must not itself read Tracker2.instance, because the instance is now still null while the database is opened; it is handed the context directly, so it probably has no need to. And readers that take no lock depend on how Tracker2.instance is declared for a full visibility guarantee. Assigning it last removes the plain ordering fault, but a volatile field would be needed to make the promise strict for them.

For callers, the constructor signature and the public fields stay as they are. ScopeSetupContinuation, which takes an AnalyticsManager and keeps it, is unaffected. The visible difference is that nobody can use a fresh manager for the same Application as a way of logging the user out or dropping listeners. That was a side effect, and code that wants it should set those fields itself. Several comments describe the per-construction rewrite as fact, including the one at the top of the class, so they have to change together with the behaviour.

A test should build two managers with one Application, change startTime, userLoggedIn, maxCount and a config's listeners in between, and assert that all four survive the second construction. A second test should use another Application and assert that the limits are 3 and 1000 again while the instance is the same object. A third should make opening the database fail once, then check that Tracker2.instance is null and that the next manager produces a collector with database, configs and executor all set. A null context should still give a usable manager and leave Tracker2 alone.

@@ -2,10 +2,11 @@
  * Wires the app's analytics: an on/off flag stored in preferences and exposed as a state flow,
  * setup of the process-wide Tracker2 collector state, and a private single-thread coroutine
  * dispatcher. The constructor must finish before isEnabled, setEnabled or run are used, because
- * all three read fields it fills. Tracker2 state is static and shared, so each construction with
- * an Application rewrites its application, context, start time and limits, while the Tracker2
- * instance itself is built at most once. shutdown hands a SyncSession to the main dispatcher, and
- * run passes isLive and a PublisherSetup for the given shared flow to p0.
+ * all three read fields it fills. Tracker2 state is static and shared, so the first manager built
+ * with a given Application sets it up and later managers for the same Application leave it alone.
+ * The Tracker2 instance itself is built at most once and is published only when it is complete.
+ * shutdown hands a SyncSession to the main dispatcher, and run passes isLive and a PublisherSetup
+ * for the given shared flow to p0.
  */
 package analytics;
 
@@ -54,6 +55,12 @@
 		dp.ReflectionCalls.a.getClass();
 		properties=new kotlin.reflect.KProperty[]{property};
 	}
+	
+	/**
+	 * The Application that the shared Tracker2 state was last set up for, or null while no setup
+	 * has completed. Read and written only while holding the RoomDatabase.class lock.
+	 */
+	private static Application collectorApplication;
 	
 	public final CachedProperty preferences;
 	public final MutableStateFlow isPeachEnabledFlow;
@@ -79,54 +86,59 @@
 		preferences = new CachedProperty(null, new KeyValueAccessor(keyValueStore,Boolean.FALSE,9), new PreferenceWriter(keyValueStore,9));
 		isPeachEnabledFlow = (MutableStateFlow) preferences.getValue(this, properties[0]);
 		
+		setUpCollector(context);
+		
+		ExecutorService service = Executors.newSingleThreadExecutor();
+		wl.z_2.m0(service, "newSingleThreadExecutor(...)");
+		// Each manager gets its own single-thread service, so coroutines dispatched on executor
+		// never run in parallel with each other.
+		this.executor = kotlinx.coroutines.ExecutorsKt.from(service);
+		this.scope = z1_2.c(null);
+	}
+	
+	/**
+	 * Sets up the process-wide Tracker2 state for the Application behind context. Does nothing
+	 * when that state is already set up for the same Application, so the running session keeps
+	 * its device id, start time, login flag, listeners and limits.
+	 */
+	private static void setUpCollector(Context context)
+	{
 		Context applicationContext = context != null ? context.getApplicationContext() : null;
 		// When context is null or its application context is not an Application, all collector
-		// setup is skipped and only executor and scope below are assigned.
+		// setup is skipped and the shared Tracker2 state stays as it is.
 		Application application = (Application) (applicationContext instanceof Application ? applicationContext : null);
-		// set up the Peach collector singleton for this application
-		if (application != null)
+		if (application == null)
+			return;
+		
+		// The lock covers the whole setup, so a second thread waits here and then finds it done.
+		synchronized (RoomDatabase.class)
 		{
+			if (collectorApplication == application)
+				return;
+			
 			Tracker2.deviceId = null;
 			Tracker2.application = application;
 			Tracker2.context = Tracker2.application.getApplicationContext();
-			// Start time in milliseconds since the epoch, taken again on every construction.
+			// Start time in milliseconds since the epoch, not taken again by later managers for
+			// the same Application.
 			Tracker2.startTime = new Date().getTime();
 			if (Tracker2.deviceId == null) 
 				new Thread(new DeviceSetupTask(1)).start();
 		
-			// Double-checked creation: the outer test skips the lock once an instance exists, and
-			// the inner test stops a second instance when two threads pass the outer test at the
-			// same time.
-			if (Tracker2.instance == null) 
+			if (Tracker2.instance == null)
 			{
-		  	synchronized (RoomDatabase.class) 
-		  	{
-		    	if (Tracker2.instance == null) 
-		    	{
-		    		Tracker2 collector = new Tracker2();
-		    		collector.activityTracker = new ActivityTracker();
-		    		Tracker2.instance = collector;
-		    		Tracker2.instance.database = RoomDatabase.getInstance(Tracker2.context);
-		    		Tracker2.instance.configs = new HashMap<>();
-		    		Tracker2.instance.c = new HashMap<>();
-		    		Tracker2.instance.d = new HashMap<>();
-		    		// Tasks on this single-thread executor run one at a time in submission order,
-		    		// so the EventTask queued below runs before any task submitted later.
-		    		Tracker2.instance.executor = Executors.newSingleThreadExecutor();
-		    		Tracker2.instance.postThread = new HandlerThread("PeachCollectorPostHandler");
-		    		Tracker2.instance.postThread.start();
-		    		// Registered only inside the creation branch, so activityTracker receives
-		    		// lifecycle callbacks once rather than once per manager.
-		    		Tracker2.application.registerActivityLifecycleCallbacks(Tracker2.instance.activityTracker);
-		    		Tracker2 tracker = Tracker2.instance;
-		    		tracker.executor.execute(new EventTask(1, tracker));
-		    	} 
-		    }
-		   }
+				// Published only once createCollector has filled every field, so a failure in
+				// there leaves instance null and the next manager tries again.
+				Tracker2 collector = createCollector(Tracker2.context);
+				Tracker2.instance = collector;
+				// Registered only inside the creation branch, so activityTracker receives
+				// lifecycle callbacks once rather than once per manager.
+				application.registerActivityLifecycleCallbacks(collector.activityTracker);
+				collector.executor.execute(new EventTask(1, collector));
+			}
 		  	
-		  // Runs outside the lock on every construction with an Application, even when the
-		  // instance was built earlier: userLoggedIn is reset and each existing config loses its
-		  // listeners.
+		  // Runs once per setup, even when the instance was built earlier for another
+		  // Application: userLoggedIn is reset and each existing config loses its listeners.
 		  Tracker2.userLoggedIn = Boolean.FALSE;
 		  if (Tracker2.instance != null && Tracker2.instance.configs != null && !Tracker2.instance.configs.isEmpty()) 
 		  {
@@ -134,21 +146,36 @@
 		  	while (iterator.hasNext()) 
 		  		((CollectorConfig) iterator.next()).listeners = null;
 		  }
-		  // These values are written on every construction with an Application: retentionDays
-		  // becomes 3 and maxCount becomes 1000, replacing any earlier setting.
+		  // Starting values for this Application: retentionDays becomes 3 and maxCount becomes
+		  // 1000. Later managers for the same Application keep whatever is set by then.
 		  Tracker2.implementationVersion = "1.0.1";
 		  Tracker2.retentionDays = 3;
 		  Tracker2.maxCount = 1000;
+		  // Written last, so a setup that fails earlier is repeated by the next manager.
+		  collectorApplication = application;
 		}
-		ExecutorService service = Executors.newSingleThreadExecutor();
-		wl.z_2.m0(service, "newSingleThreadExecutor(...)");
-		// Each manager gets its own single-thread service, so coroutines dispatched on executor
-		// never run in parallel with each other.
-		this.executor = kotlinx.coroutines.ExecutorsKt.from(service);
-		this.scope = z1_2.c(null);
-		
-	}
-	
+		
+	}
+	
+	
+	/**
+	 * Builds a Tracker2 with all its fields filled and its post thread running, without touching
+	 * Tracker2.instance. The database is opened first, so no thread is started when that fails.
+	 */
+	private static Tracker2 createCollector(Context context)
+	{
+		Tracker2 collector = new Tracker2();
+		collector.activityTracker = new ActivityTracker();
+		collector.database = RoomDatabase.getInstance(context);
+		collector.configs = new HashMap<>();
+		collector.c = new HashMap<>();
+		collector.d = new HashMap<>();
+		// Tasks on this single-thread executor run one at a time in submission order.
+		collector.executor = Executors.newSingleThreadExecutor();
+		collector.postThread = new HandlerThread("PeachCollectorPostHandler");
+		collector.postThread.start();
+		return collector;
+	}
 	
 	@Override
 	public final kotlinx.coroutines.flow.Flow isEnabled()
